A program that calls setUnitIncrement or setBlockIncrement on this scroll bar usually gets no effect. The bar remembers that a step was set, but the arrow step still comes from a Scrollable view, and the page step from any viewport at all. An explicitly set step should win over the view. A program should also be able to drop such a step, so that the bar follows its content again exactly like a new one. When one bar of this class replaces another, explicitly set steps should carry over instead of being lost. Bars with no explicit step must scroll as they do today.

The two setters on this bar make a promise that the getters break. setUnitIncrement turns on unitIncrementSet and setBlockIncrement turns on blockIncrementSet, and both pass the number to JScrollBar. The getters that take a direction never look at either flag. They start from sp.getViewport() and let the viewport decide.

The two getters fail to different degrees. For the unit step, the stored number is used only when the viewport is missing or its view is not Scrollable. For the block step, the comment says outright that the stored number counts only when there is no viewport. A scroll pane in normal use has a viewport, so a page step chosen by the program is practically never used. The caller gets no exception or other sign of this, only a bar that scrolls by some other amount.

Take a vertical bar whose view is Scrollable and answers 16 for its unit step. After setUnitIncrement(48), getUnitIncrement(1) asks the view and returns 16 under the present lines. With the flag checked first it returns 48. Likewise, if the viewport side yields a page step of 300 and the program calls setBlockIncrement(100), the present getter ignores the 100, while the new one returns it.

The flags already say who chose the step, so the repair is to read them at the top of each getter. I considered comparing the stored number with its starting value instead, but that cannot tell a program that deliberately asks for 1 from one that never asked. The flag can. Putting the check ahead of the viewport lookup also means that a set step needs neither the viewport nor the pane, so the comment on sp has to say that the non-null requirement applies while no step is set.

Once a set step really wins, it needs a way back. Today that matters little, because the view mostly wins anyway. With the flags honoured, a single call would otherwise fix the step for the life of the bar, even if the pane later shows quite different content. So I add resetUnitIncrement and resetBlockIncrement, one for each step, because a program may well want a fixed arrow step while page steps keep following the view.

Clearing the flag alone is not enough. If a program sets 48, resets, and the view is not Scrollable, the getter falls through to the stored number and would still report 48, which is hardly following the content. The reset therefore also puts back the number a fresh bar stores. For the unit step that is 1, which is what JScrollBar starts with. For the block step it is 20, because JScrollBar takes its first block step from the visible amount, and the constructor passes 20 there.

I keep those two numbers as constants and let the constructor use the block one for its visible amount, so the starting value and the value restored by a reset cannot drift apart. The alternative is to capture the old number in instance fields when a setter is first called. That would add state to a serializable component for two values that never vary, so constants are the lighter choice. The visible amount handed to JScrollBar is still 20, and the shared model still replaces the initial one straight afterwards.

Replacement is the other place where a set step disappears. The constructor takes over the given bar's model but none of its steps. RequestHelper builds new bars from whatever bars the pane currently has, and it also casts the pane's vertical bar to this class, so a bar of this class probably can end up as the one being replaced. Once set steps matter, losing them at that moment would be a fresh surprise, so the constructor now passes them on.

I limit that to bars of this class on purpose. Another JScrollBar gives me a number from getUnitIncrement but no indication whether a program chose it or it was computed from the view. Copying it as a set step could freeze a view-derived value, which is exactly what this bar is meant to avoid. For a ThresholdScrollBar the private flags are readable, and only steps whose flag is on are copied. If the old bar has a unit step of 48 and no block step, the new one starts with 48 fixed and its page step still following the view. The copy happens once, and later setter calls on either bar do not affect the other.

The order inside the setters and resets matters for listeners. JScrollBar announces a change of the stored number, and a listener may ask for the step while handling it. Changing the flag before calling super means such a listener already gets the right answer, 48 after setUnitIncrement(48) and the view's step after a reset. One quirk remains: setUnitIncrement(1) on a fresh bar changes the effective step from the view's 16 to 1 without an event, since the stored number was 1 already. I accept that, because the event describes the stored property.

I add no range check. JScrollBar accepts zero or negative steps, and a program that sets zero will now get zero where a Scrollable view used to hide it. That follows from honouring the caller, and refusing certain numbers would be a separate decision. What still has to be checked is whether any other code calls these setters on such a bar and has come to rely on nothing happening.

A test should use a pane with a small Scrollable stub returning known steps. It should pin down that a fresh bar reports the stub's steps, that set values win for both directions, and that each reset restores only its own step. It should also cover a plain view, where the unit step goes back to 1 after a reset, and a pane without a viewport, where the block step goes back to 20. A last case should wrap one bar in another and check that only the explicitly set step travels.

@@ -2,6 +2,8 @@
  * Scroll bar that replaces an existing bar of a scroll pane, sharing that bar's model and taking
  * its scroll steps from the pane's viewport view. setUI installs a ThresholdScrollBarUI, and the
  * increment getters use the view's Scrollable sizes, so arrow and page steps follow the content.
+ * A step given to setUnitIncrement or setBlockIncrement wins over the view until the matching
+ * reset method is called, and is handed on when one bar of this class replaces another.
  */
 package candle.fw.pres.adapters;
 
@@ -18,9 +20,19 @@
 	static Unit unit = null;
 
 	/**
-	 * Must be non-null, because both increment getters call sp.getViewport() without a check.
+	 * Must be non-null, because both increment getters call sp.getViewport() without a check
+	 * while no step has been set by the program.
 	 */
 	private JScrollPane sp = null;
+
+	/**
+	 * Steps that a new bar stores before any setter call, and that the reset methods restore.
+	 * JScrollBar takes its first block step from the visible amount passed by the constructor.
+	 */
+	private static final int INITIAL_UNIT_INCREMENT = 1;
+	private static final int INITIAL_BLOCK_INCREMENT = 20;
+
+	// True while the stored step was chosen by the program and overrides the view.
     private boolean unitIncrementSet;
     private boolean blockIncrementSet;
 
@@ -29,11 +41,15 @@
 		// Orientation, value and range copy the given bar with a visible amount of 20, but
 		// setModel then swaps in the given bar's own model, so the two bars move together.
 		super(scrollBar.getOrientation(), scrollBar.getValue(),
-				20, scrollBar.getMinimum(),
+				INITIAL_BLOCK_INCREMENT, scrollBar.getMinimum(),
 				scrollBar.getMaximum());
 		Object result = null;
 		this.setModel(scrollBar.getModel());
 		this.sp = sp;
+		// Other kinds of bar do not tell whether their steps were set or computed from the view.
+		if (scrollBar instanceof ThresholdScrollBar) {
+			copySetIncrements((ThresholdScrollBar) scrollBar);
+		}
     }
     
 	public void setUI(ThresholdScrollBarUI ui) {
@@ -58,8 +74,13 @@
     }
 
     public int getBlockIncrement(int dir){
+		// A step set by the program wins over whatever the viewport shows.
+		if (blockIncrementSet) {
+			return super.getBlockIncrement(dir);
+		}
+
 		JViewport vp = sp.getViewport();
-		// The value stored by setBlockIncrement is only used when there is no viewport.
+		// Without a viewport there is nothing to measure, so the initial step is used.
 		if(vp == null)
 	    	return super.getBlockIncrement(dir);
 	
@@ -73,9 +94,20 @@
 		}
     }
 
+    /**
+     * Fixes the page step, which then no longer follows the view until resetBlockIncrement.
+     */
     public void setBlockIncrement(int blockIncremenet){
 		blockIncrementSet = true;
 		super.setBlockIncrement(blockIncremenet);
+    }
+
+    /**
+     * Drops a page step given to setBlockIncrement, so that the step follows the view again.
+     */
+    public void resetBlockIncrement(){
+		blockIncrementSet = false;
+		super.setBlockIncrement(INITIAL_BLOCK_INCREMENT);
     }
 
     public int getUnitIncrement(){
@@ -84,9 +116,13 @@
 
 
     public int getUnitIncrement(int dir){
+		// A step set by the program wins over whatever the viewport shows.
+		if (unitIncrementSet) {
+			return super.getUnitIncrement(dir);
+		}
+
 		JViewport vp = sp.getViewport();
-		// A value stored by setUnitIncrement is used only when the viewport is missing or its view
-		// is not Scrollable.
+		// The initial step is used when the viewport is missing or its view is not Scrollable.
 		if (vp != null && vp.getView() instanceof Scrollable) {
             Scrollable scrollable = (Scrollable)vp.getView();
             return scrollable.getScrollableUnitIncrement(vp.getViewRect(), getOrientation(), dir);
@@ -95,11 +131,35 @@
 	    }
 	}
 
+	/**
+	 * Fixes the arrow step, which then no longer follows the view until resetUnitIncrement.
+	 */
 	public void setUnitIncrement(int unitIncrement){
 		unitIncrementSet = true;
 		super.setUnitIncrement(unitIncrement);
 	}
 
+	/**
+	 * Drops an arrow step given to setUnitIncrement, so that the step follows the view again.
+	 */
+	public void resetUnitIncrement(){
+		unitIncrementSet = false;
+		super.setUnitIncrement(INITIAL_UNIT_INCREMENT);
+	}
+
+	/**
+	 * Takes over the steps that were set on the replaced bar; steps it derived from its view
+	 * are left out, so this bar keeps following the view for those.
+	 */
+	private void copySetIncrements(ThresholdScrollBar replaced){
+		if (replaced.unitIncrementSet) {
+			setUnitIncrement(replaced.getUnitIncrement());
+		}
+		if (replaced.blockIncrementSet) {
+			setBlockIncrement(replaced.getBlockIncrement());
+		}
+	}
+
 	private static final long serialVersionUID = 0x40000L; // Version ID for serialization
 
 }
